Building an Availability from server data fails whenever the mandatory subscription id is missing. The text setter hands its argument straight to integer parsing, so a null, empty or whitespace-only id throws NumberFormatException. Digits with spaces around them are also rejected. Many products have no mandatory subscription, so the server may well leave this id out. One absent field should not abort the whole product. A missing or blank id should mean "no id known" (0, the value a new instance already has), and surrounding spaces should be ignored. Non-numeric text should still be rejected, and the parcel format must stay as it is.

Today setMandatorySubscriptionId(String) is a single call to Integer.parseInt(id). Its own comment says that input such as "abc" or null raises NumberFormatException. The field it fills is a plain int, and it holds 0 when no setter has run, because the no-argument constructor never touches it. So there are already two ways to end up with "no id": construct the object and never set it, or try to set it from text that has no digits and crash.

The JSON conversion code builds an Availability and passes the result of initializeString for the "MandatorySubscriptionId" key directly to this setter. That helper probably returns null or an empty string when the key is absent or null. This is likely whenever HaveMandatorySubscription is false, which is probably the common case. In that case the parse throws, and the whole product fails to convert over one optional field. The failure comes from the setter being stricter than the data it receives, not from bad data.

The fix belongs inside the setter, because that is where the text is interpreted. Leaving it there means every caller gets the same rule, including the JSON code, whose lines I don't want to touch. A null, an empty string, or a string that trims to nothing will store 0, the same value a fresh instance already holds. Anything else is trimmed and then parsed, so " 42 " gives 42 instead of throwing. Text that is present but not a number, such as "abc", still raises NumberFormatException. Silently turning garbage into 0 would hide a real server or mapping fault, and the task doesn't ask for that. The comment on the parse line now says "still raises" and no longer mentions null, since null is now accepted.

I also considered making the guard depend on haveMandatorySubscription, and parsing only when the flag is true. That would tie the setter's behaviour to the order in which callers set the fields, because the flag may or may not already be set when the id arrives. Setters here are independent assignments, and I want to keep it that way. A true flag with an id of 0 is therefore possible, and it is up to readers to check haveMandatorySubscription() before trusting the id.

The Parcel constructor has a related awkwardness that becomes worth fixing now. It reads the id as an int, turns it into a string with String.valueOf, and passes it back through the text setter to be parsed again. Its comment admits this happens only because the setter takes a string. I am adding an int overload, setMandatorySubscriptionId(int), that assigns directly, and the Parcel constructor calls it with in.readInt(). writeToParcel still writes the id with writeInt in the same position, so the parcel layout does not change. Only the read side stops taking a detour through text. The old comment describing the round trip becomes false, so it is replaced with one saying the id travels as an int.

Adding an overload is compatible with existing callers. Any call that passes a String, including one that passes the result of initializeString, still resolves to the String version. A literal null also resolves there, because an int parameter cannot take null. No existing name changes. getMandatorySubscriptionId keeps its signature and gains a short doc line saying that 0 means no id is known.

Some examples. With null, the current line throws NumberFormatException. The new code stores 0 and returns. With "" and with "   ", both currently throw. Both now trim to an empty string and store 0. With " 42 ", the current parse throws because of the spaces. The new code trims to "42" and stores 42. With "42", both versions store 42. With "abc", both versions throw. For a parcel carrying -5, the old path produces "-5" and parses it back to -5, and the new path assigns -5 directly, so the result is identical.

The documentation changes follow the same rule in three places. The field gets a doc comment saying that 0 means no id is known and is also the starting value. The class header already lists the defaults for dates and prices, and it gains a clause saying the mandatory subscription id starts at 0, which also stands for a missing id. The setter gets a doc comment spelling out the blank-means-0 and trimming rules, so a reader sees the contract without reading the body.

A test should pin down each input class separately. Null, empty and whitespace-only strings each give 0 from getMandatorySubscriptionId. A padded " 7 " gives 7. A plain "42" gives 42. "abc" still throws NumberFormatException. A parcel round trip should preserve 0, a positive id and a negative id, and the fields written after the id, the message in particular, should still read back correctly. That confirms the parcel order is unchanged.

Nothing else in the class needs to move. Dates, enums and prices keep their current handling. The boolean is still written as 1 or 0 and read back as true only for 1. The message field and its misspelled getter stay exactly as they are.

@@ -3,8 +3,9 @@
  * product, release window, prices and a mandatory subscription. It also moves this data across
  * Android Parcels. writeToParcel and the private Parcel constructor are a pair, so they must read
  * and write the same fields in the same order and with the same types. CREATOR is what the
- * platform calls to rebuild an instance. Dates start at the epoch (0 ms), and the price list
- * starts empty rather than null.
+ * platform calls to rebuild an instance. Dates start at the epoch (0 ms), the price list
+ * starts empty rather than null, and the mandatory subscription id starts at 0, which also
+ * stands for a missing id.
  */
 package com.melvero.enjoy.lib.sdl.data;
 
@@ -35,6 +36,10 @@
 	private Date releaseEnd = new Date((long)0);
 	private ArrayList<Price> prices;
 	private boolean haveMandatorySubscription;
+	/**
+	 * Numeric id of the mandatory subscription. 0 means that no id is known, which is also the value
+	 * a freshly constructed instance holds.
+	 */
 	private int mandatorySubscriptionId;
 	private String mandatorySubscriptionMessage;
 
@@ -87,10 +92,8 @@
 		this.setReleaseEnd(new Date(in.readLong()));
 		in.readTypedList(this.prices, Price.CREATOR);
 		this.setHaveMandatorySubscription(in.readInt() == 1);
-		// The int becomes a string only because the setter takes a string, and
-		// setMandatorySubscriptionId parses it back. For example, 42 becomes "42" and then 42
-		// again.
-		this.setMandatorySubscriptionId(String.valueOf(in.readInt()));
+		// The id travels as the int it already is, so no text form is parsed on the way back.
+		this.setMandatorySubscriptionId(in.readInt());
 		this.setMandatorySubscriptionMessage(in.readString());
 	}
 
@@ -194,12 +197,39 @@
 		return this.haveMandatorySubscription;
 	}
 	
+	/**
+	 * Sets the id from its text form as the server sends it. A missing, empty or blank id means that
+	 * no id is known and stores 0, the same value a new instance starts with. Whitespace around the
+	 * digits is ignored.
+	 */
 	public void setMandatorySubscriptionId(String id)
 	{
-		// Parses a decimal string. Input such as "abc" or null raises NumberFormatException.
-		this.mandatorySubscriptionId = Integer.parseInt(id);
-	}
-	
+		if (id == null)
+		{
+			this.mandatorySubscriptionId = 0;
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			this.mandatorySubscriptionId = 0;
+			return;
+		}
+		// Parses a decimal string. Input such as "abc" still raises NumberFormatException.
+		this.mandatorySubscriptionId = Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Sets the id directly, for callers that already hold it as a number.
+	 */
+	public void setMandatorySubscriptionId(int id)
+	{
+		this.mandatorySubscriptionId = id;
+	}
+	
+	/**
+	 * Returns 0 when no id is known.
+	 */
 	public int getMandatorySubscriptionId()
 	{
 		return this.mandatorySubscriptionId;
